When a row shows its progress bars, they can disagree with the arrow and numbers beside them. A rise from 60.2 to 60.8 shows an arrow but leaves the bars unset, and so does a value that has not changed. A drop from 105 to 95 leaves the red bar nearly empty, and a rise from 98.9 to 100.0 is not treated as completing a hundred. The bars should picture every outcome, to a tenth of a point, using the same idea of rise, drop or no change as the arrow. The printed numbers, arrow and colours should stay as they are.

The row makes the same judgement twice, in two different ways. The arrow and the after value compare previousNum_ with afterNum_ using a margin of 0.1. The bars use newProgress, which is the difference cast to int, and test whether it is above or below zero. The two tests agree for whole numbers but not for Doubles, and the row accepts Doubles and prints them with one decimal.

Take 60.2 rising to 60.8. The difference is about 0.6, so newProgress is 0 and neither bar branch runs. Both bars keep whatever the layout gave them, probably empty. Further down, 60.2 is below 60.8 minus 0.1, so the rising branch prints 60.8. The player sees a rise in the text and nothing that matches it in the bars.

An unchanged value falls into the same hole. For 60 to 60 the difference is 0, and there is no branch for that case, so the bars say nothing about an attribute standing at 60. The arrow code does have a third branch, which hides the arrow and the after value. The bars need a third picture too: the current value in the first bar, in its usual colour, with nothing in the second.

The third weakness is a drop that falls back through a hundred. Both progress figures are remainders modulo 100, so 105 to 95 gives an afterProgress of 95 and an originalProgress of 5. The green bar shows 95 and the red bar shows 5. From the 60 to 45 example in the comment, the red bar is meant to reach past the green one and expose the lost part; at 5 it most likely disappears under the green. The rise already treats a filled hundred as a special case, but the drop has no counterpart.

The rise's own special case is slightly off for Doubles, because it adds two truncated numbers. From 98.9 to 100.0, originalProgress is 98 and newProgress is 1, so the sum is 99 and the test against 100 fails. The first bar then shows 98 while the second shows 0, even though the value has just completed its hundred. What the code wants to know is whether the two values lie in different hundreds, and it can ask that directly.

So I decide the direction once, before the bars, as hasRisen and hasFallen, with exactly the comparisons the arrow uses today. MIN_CHANGE holds the same 0.1, and the subtraction and addition stay on the same side, so floating point results at the margin do not move. The arrow branches then read those two booleans and the bar branches do as well, so the two parts of the row can no longer drift apart.

Swapping the condition alone is not enough. With 60.2 to 60.8 the rising branch would run, but both truncated progress values would be 60 and the yellow part would still not show. The bars therefore count in tenths, the precision of the printed Doubles. FULL_BAR is 1000, both bars get that as their maximum, and the same rise gives 602 in the first bar and 608 in the second. On a narrow bar that is a thin sliver, but it is an honest one.

I considered keeping the whole-number scale and forcing at least one step of difference for any small change. That would draw 60.2 to 60.3 as large as a full point, so two rows with very different changes could look alike. A finer scale keeps the proportions right and needs no special rule.

I round to tenths before splitting off the hundred, rather than taking the remainder of the double first. A sum that lands a hair below 100 because of binary fractions prints as 100.0, and it should count as 100 in the bars too. With toTenths it becomes 1000, which lies in the next hundred with progress 0. Working in long integers after that step makes both the division and the remainder exact.

With crossesHundred in place, the rise keeps its existing shape: the first bar is emptied when the hundred changes, otherwise it shows the old value. From 98.9 to 100.0 the tenths are 989 and 1000, the hundreds differ, and both bars read 0, which is what 99 to 100 already gives. A large rise such as 50 to 160 still shows 0 in the first bar and 60 points in the second, now written as 600 of 1000.

The drop gets the mirror of that rule. When the value leaves its hundred downwards, the lost part covers everything above the new value in the hundred it now sits in, so the red bar is full. For 105 to 95 that means green at 950 and red at 1000. For 60 to 45 the picture stays as it was, at 450 and 600. A fall from 100 to 95, where the red bar shows 0 today, is also covered, because 1000 and 950 tenths lie in different hundreds.

Setting the maximum matters for one thing I still have to check. The present arithmetic assumes that a full bar means 100, so the layout probably leaves or sets the maximum there, and whole-number rows then keep their proportions. If the layout uses some other maximum, the new scale corrects the bars rather than preserving their current look. The calls only run when the bars are shown; a row built with them hidden sets no maximum and no progress.

Negative values are not meaningful for an attribute as far as I can tell, and I do not try to give them a picture of their own. The remainder of a negative number stays negative, as it does today, and the progress bar shows that as empty. The weekly settlement screen and the question alert both build these rows through the constructor; its signature does not change, so neither has to be touched.

A test should build rows with the bars on and read back each bar's progress and maximum. The useful cases are 60 to 45 and 50 to 160 as unchanged pictures, 60.2 to 60.8 for the small rise, 60 to 60 for the unchanged value, 98.9 to 100.0 for the completed hundred, and 105 to 95 for the drop through one. It should also confirm that the arrow is hidden exactly when the second bar is empty because nothing changed, since that agreement is the point of the work. These are views, so it needs a test environment with Android resources.

@@ -3,8 +3,9 @@
  * optionally two progress bars that picture the change within the current hundred. All the work
  * happens once, in the constructor. It inflates item_attribute_change, and createLayout then
  * converts both values to doubles and fills every child from them. Integers print as whole numbers
- * and Doubles with one decimal. The arrow and the after value depend on whether the value rose,
- * fell or stayed within 0.1.
+ * and Doubles with one decimal. The bars, the arrow and the after value all follow one decision:
+ * whether the value rose, fell or stayed within 0.1. The bars count in tenths of a point, the
+ * same precision as the printed Doubles.
  */
 package lanvovan.footballerlifelite.ui.CustomUI;
 
@@ -21,6 +22,21 @@
 
 public class AttributeChangeItem extends LinearLayout {
     /**
+     * The smallest difference that counts as a change, for the bars as well as for the arrow.
+     */
+    private static final double MIN_CHANGE = 0.1;
+
+    /**
+     * The bars count in tenths, so that a change of less than one point still moves them.
+     */
+    private static final int TENTHS_PER_POINT = 10;
+
+    /**
+     * The maximum of both bars: one hundred points, in tenths.
+     */
+    private static final int FULL_BAR = 100 * TENTHS_PER_POINT;
+
+    /**
      * Set only by the five-argument constructor. The one-argument constructor leaves it null and
      * inflates nothing.
      */
@@ -31,6 +47,8 @@
 
     /**
      * T is expected to be Integer or Double; createLayout reads any other type as 0.
+     * With progressBarVisibility set, the bars picture a rise, a drop and an unchanged value;
+     * without it they are hidden.
      */
     public <T> AttributeChangeItem(Context context, String attributeText, T previousNum, T afterNum, boolean progressBarVisibility) {
         super(context);
@@ -39,6 +57,13 @@
         createLayout(attributeText, previousNum, afterNum, progressBarVisibility);
     }
 
+    /**
+     * Fills every child. The bars, when shown, take one of three pictures:
+     * after a rise, the old value in the usual colour and the new value in yellow;
+     * after a drop, the new value in green and the old value in red;
+     * without a change, the value in the usual colour and an empty second bar.
+     * Both bars picture only the hundred that the value lies in after the change.
+     */
     private <T> void createLayout(String attributeText, T previousNum, T afterNum, boolean progressBarVisibility) {
         // 设置属性名称
         TextView attribute = findViewById(R.id.attribute);
@@ -64,17 +89,27 @@
             afterNum_ = ((Integer) afterNum).doubleValue();
         }
         
+        // 判断数值上升、下降还是不变，进度条和箭头共用这个结果
+        boolean hasRisen = previousNum_ <= afterNum_ - MIN_CHANGE;
+        boolean hasFallen = previousNum_ >= afterNum_ + MIN_CHANGE;
+
         // 设置进度条显示
         if (progressBarVisibility) {
-            // 获取进度百分比
-            int originalProgress = (int) (previousNum_ % 100);
-            int afterProgress = (int) (afterNum_ % 100);
-            int newProgress = (int) (afterNum_ - previousNum_);
+            // 以 0.1 点为单位获取进度
+            long previousTenths = toTenths(previousNum_);
+            long afterTenths = toTenths(afterNum_);
+            int originalProgress = progressWithinHundred(previousTenths);
+            int afterProgress = progressWithinHundred(afterTenths);
+            // 变化前后是否处于不同的一百点区间
+            boolean crossesHundred = previousTenths / FULL_BAR != afterTenths / FULL_BAR;
+
+            originalAttributeBar.setMax(FULL_BAR);
+            newExperienceBar.setMax(FULL_BAR);
             
-            if (newProgress > 0) {
+            if (hasRisen) {
                 originalAttributeBar.getProgressDrawable().clearColorFilter();
                 // 分情况讨论，如果加满了一级颜色会清空
-                if (originalProgress + newProgress >= 100) {
+                if (crossesHundred) {
                     originalAttributeBar.setProgress(0);
                     newExperienceBar.setProgress(afterProgress);
                 }
@@ -91,9 +126,10 @@
                     )
                 );
                 
-            } else if (newProgress < 0) {
+            } else if (hasFallen) {
                 // On a drop the tints change. For 60 to 45, the first bar is tinted green and
-                // shows 45, and the second is tinted red and shows 60.
+                // shows 45, and the second is tinted red and shows 60. For 105 to 95, the lost
+                // part reaches the top of the hundred the value is now in, so the red bar is full.
                 originalAttributeBar.setProgress(afterProgress);
                 originalAttributeBar.getProgressDrawable().setColorFilter(
                     new PorterDuffColorFilter(
@@ -101,13 +137,25 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 );
-                newExperienceBar.setProgress(originalProgress);
+                // 跌回上一个一百点区间时，红色进度条填满
+                if (crossesHundred) {
+                    newExperienceBar.setProgress(FULL_BAR);
+                } else {
+                    newExperienceBar.setProgress(originalProgress);
+                }
                 newExperienceBar.getProgressDrawable().setColorFilter(
                     new PorterDuffColorFilter(
                         context.getResources().getColor(R.color.red), 
                         PorterDuff.Mode.SRC_IN
                     )
                 );
+            } else {
+                // Nothing changed: the first bar shows the value in its usual colour and the
+                // second stays empty.
+                originalAttributeBar.getProgressDrawable().clearColorFilter();
+                originalAttributeBar.setProgress(afterProgress);
+                newExperienceBar.getProgressDrawable().clearColorFilter();
+                newExperienceBar.setProgress(0);
             }
         } else {
             // 隐藏进度条
@@ -132,13 +180,13 @@
         TextView currentNumView = findViewById(R.id.afterNum);
         
         // 如果没变化，隐藏双右箭头
-        if (previousNum_ <= afterNum_ - 0.1) {
+        if (hasRisen) {
             if (afterNum instanceof Double) {
                 currentNumView.setText(String.format("%.1f", afterNum_));
             } else {
                 currentNumView.setText(String.valueOf((int)afterNum_));
             }
-        } else if (previousNum_ >= afterNum_ + 0.1){
+        } else if (hasFallen) {
             // A drop swaps in the red double arrow; a rise keeps the arrow the layout already
             // defines.
             ImageView arrowImage = findViewById(R.id.arrowImage);
@@ -155,5 +203,20 @@
         }
     }
 
+    /**
+     * Rounds a value to whole tenths of a point, so 99.96 counts as 100 just as it prints as 100.0.
+     */
+    private long toTenths(double value) {
+        return Math.round(value * TENTHS_PER_POINT);
+    }
+
+    /**
+     * How far a value given in tenths lies into its hundred; always less than FULL_BAR.
+     * A negative value gives a negative result or 0, which a bar shows as empty.
+     */
+    private int progressWithinHundred(long tenths) {
+        return (int) (tenths % FULL_BAR);
+    }
+
 
 }
